The test driver can only tap a list row as a whole. A button or switch inside a row has its own click handling, which a job test cannot trigger through the driver. Let tests tap a given view within a row, failing clearly if it is missing.

Today clickRow scrolls the list to the position, waits until the view holder is there, and calls performClick on its itemView. That only runs the click listener of the row's outermost view. performClick does not travel down to children, so a delete button or a toggle with its own listener in the row never hears about it. A user can tap such a control, and the driver is meant to act as the user does. A test that needs it would have to repeat the measuring, scrolling and waiting itself.

I put the preparation into a private row helper that returns the drawn itemView, and let both kinds of tap use it. The new clickInRow takes the list, the position and a view id, looks the id up inside that row only, clicks it and runs the looper with idle. I prefer this to an extra id parameter on clickRow: existing calls such as clickRow(wards.binding.personRecyclerView, 0) keep their signature and their meaning. Searching from the row rather than from the list matters because every row of a list normally repeats the same ids.

Take a row at position 2 whose itemView opens a detail screen and whose button removes the entry. Now clickRow(list, 2) opens the detail screen, and nothing in the driver reaches the button. With the change that call still opens the detail screen, while clickInRow(list, 2, buttonId) runs the button's listener and leaves the row's listener alone. If row 2 has no view with that id, the call fails with "the row at 2 has no such view" instead of a bare NullPointerException.

A position that never gets a holder still ends in a NullPointerException after the wait, for both taps, and I leave that alone. As with the row tap, performClick on a view without a listener does not fail, so a test has to check the outcome. Worth pinning down are a button in a row other than the first, to prove that the right row is searched, and an id the row lacks.

@@ -182,6 +182,20 @@
 
     /** Taps the list's row at the position, once the list has drawn it. */
     public static void clickRow(RecyclerView list, int position) throws InterruptedException {
+        row(list, position).performClick();
+        idle();
+    }
+
+    /** Taps the view with the id inside the list's row at the position, such as a button of the row. */
+    public static void clickInRow(RecyclerView list, int position, int viewId) throws InterruptedException {
+        View target = row(list, position).findViewById(viewId);
+        assertNotNull("the row at " + position + " has no such view", target);
+        target.performClick();
+        idle();
+    }
+
+    /** The view of the list's row at the position, once the list has drawn it. */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
         if (!list.isAttachedToWindow() || list.getHeight() == 0) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -189,8 +203,7 @@
         }
         list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Runs the action with System.exit refused (it throws SecurityException), as an app's "exit" would end the test JVM. */
